The block icon's inner outline does not match its own dimensions. Three of its arcs are given a radius of 8, but their end points sit about 8.04 units from the centre, so the ring and the diagonal bar both come out about 1.96 units wide instead of 2. Please make the inner edge one true circle of radius 8 and both strokes 2 units wide, so the shape stays even when drawn large. The outer circle should not change.

The icon is an outer circle of radius 10 around (12, 12) with two holes cut into it, and what remains is the ring and the bar. A radius of 8 for the inner edge would leave a ring exactly 2 units wide, and three of the four `arcTo` calls do pass 8.0. The points they join disagree with that radius. The first hole touches the vertical axis at (12, 20.039), and the second starts at (12, 3.961), which is 8.039 from the centre. The remaining `arcTo` call uses 8.039 to suit its end points.

This has two consequences. The strokes are thin: the ring measures about 1.96 units, and so does the bar, as the existing comment admits. The inner edge is also not one circle. An arc of radius 8 through two points that lie 8.04 from (12, 12) must have its own centre, which is about 0.04 units away from (12, 12). At 24 pixels nobody is likely to notice, but at ten times that size the missing width is roughly 0.4 of a pixel, and the outline is simply wrong for its stated radius.

I could change the three radii to 8.039 instead. That would make the arcs agree with their end points, but it would settle on the thin strokes and keep an arbitrary number. Moving the points onto the radius 8 circle fixes both faults. A bar 2 units wide has its edges 1 unit either side of the centre, and each edge meets the circle at offsets of 4.905 and 6.320 from the centre along the two axes. By symmetry that one pair gives all four corners, so I want the pair and the radius as named constants. Four hand-typed corners could drift apart again.

With these corners, each hole needs only one arc. The arc spans about 166 degrees, so `isMoreThanHalf` stays false, and `isPositiveArc` stays false because the holes must still run against the outer circle to be cut out. The rotation argument has no effect when both radii are equal, so 0 replaces the odd angles. `close()` then draws the straight edge along the bar for both holes.

Take the corner at (18.333, 7.053). Its distance from the centre is about 8.04 today, and its coordinates add up to 25.386. The matching corner becomes (18.320, 7.095), at a distance of 8.00 and with a sum of 25.415. On the other side of the bar the sum goes from 22.613 to 22.585. The gap between the two sums, divided by the square root of 2, is the bar width, so it goes from about 1.96 to 2.00. On the vertical axis the top inner edge moves from y = 3.961 to y = 4.

The comment above the holes quotes the old measurements and has to be rewritten, and the file header can state the stroke width. Callers get a vector that differs only in this slightly heavier drawing. A test should pin down that all four corners lie 8 units from (12, 12) within a small tolerance, and that the two bar edges are 2 units apart. A rendered check that points inside each hole stay transparent would guard the winding direction. If the project keeps screenshot baselines that include this icon, they probably need refreshing.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring crossed by a diagonal bar as one filled 24 by 24 vector, exposed through a
- * ThemeProvider extension. The vector is built on the first getTypography call and then served
- * from this file's cache.
+ * Draws a ring crossed by a diagonal bar, both 2 units wide, as one filled 24 by 24 vector,
+ * exposed through a ThemeProvider extension. The vector is built on the first getTypography call
+ * and then served from this file's cache.
  */
 package app.icons
 
@@ -13,6 +13,12 @@
 import app.resources.ResourceIdsB
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+
+// Radius of the ring's inner edge, and the two axis offsets from the centre (12, 12) at which a
+// circle of that radius meets the edges of a diagonal bar 2 units wide: (sqrt(63) -/+ 1) / sqrt(2).
+private const val INNER_RADIUS = 8.0f
+private const val BAR_CORNER_NEAR = 4.905f
+private const val BAR_CORNER_FAR = 6.320f
 
 private var cachedIcon: ImageVector? = null
 
@@ -35,19 +41,16 @@
                 curveTo(22.0f, 17.523f, 17.523f, 22.0f, 12.0f, 22.0f)
                 curveTo(6.477f, 22.0f, 2.0f, 17.523f, 2.0f, 12.0f)
                 curveTo(2.0f, 6.477f, 6.477f, 2.0f, 12.0f, 2.0f)
-                // This subpath and the next are half discs of radius about 8.04, wound against the
-                // outer circle, so they cut holes. What remains is a ring about 1.96 units wide
-                // and a bar between x + y = 22.613 and 25.386, which is also about 1.96 units
-                // wide.
-                moveTo(7.053f, 18.333f)
-                arcTo(8.0f, 8.0f, 128.11723f, isMoreThanHalf = false, isPositiveArc = false, 12.0f, 20.039f)
-                curveTo(16.44f, 20.039f, 20.04f, 16.439f, 20.04f, 12.0f)
-                arcTo(8.0f, 8.0f, 0.05405151f, isMoreThanHalf = false, isPositiveArc = false, 18.333f, 7.053f)
+                // This subpath and the next are the parts of the inner disc on either side of the
+                // bar. Each is one arc of less than a half circle, closed along the bar's edge and
+                // wound against the outer circle, so they cut holes. What remains is a ring and a
+                // bar, both 2 units wide.
+                moveTo(12.0f - BAR_CORNER_NEAR, 12.0f + BAR_CORNER_FAR)
+                arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 12.0f + BAR_CORNER_FAR, 12.0f - BAR_CORNER_NEAR)
                 close()
-                moveTo(12.0f, 3.961f)
-                arcTo(8.039f, 8.039f, 269.98135f, isMoreThanHalf = false, isPositiveArc = false, 5.666f, 16.947f)
-                lineTo(16.947f, 5.666f)
-                arcTo(8.0f, 8.0f, 308.10565f, isMoreThanHalf = false, isPositiveArc = false, 12.0f, 3.961f)
+                moveTo(12.0f + BAR_CORNER_NEAR, 12.0f - BAR_CORNER_FAR)
+                arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 12.0f - BAR_CORNER_FAR, 12.0f + BAR_CORNER_NEAR)
+                close()
             }
         }.build().also { cachedIcon = it }
 }
